The video match tests leave two promises about the match screen unchecked. The say-hi dialog is meant to close by itself after 2.5 seconds, yet the only say-hi case closes it with back at once, so a dialog that never went away would pass. The refill case says the screen stays on the offer after her video ends, but nothing checks that before the purchase is reported. Both should be pinned down, since a stuck dialog or an offer swept away by the next match would hurt members directly. The existing checks must all remain.

The say-hi case brings a member to a playing match, taps the say-hi button, checks that the fragment tagged `SayHiDialog` is there, and then closes it with back straight away. The comment at that point names an auto-dismiss time of 2.5 s, but by the time it passes the dialog is already gone. The case therefore shows that a late timer does no harm to a closed dialog. It says nothing about whether the timer closes an open one.

That gap is easy to make concrete. Suppose the timer were never started. The say-hi case would still find the dialog after the tap and would still be able to close it with back, so it would pass. The user would meanwhile have a dialog sitting over her video until they dismissed it themselves. The ordinary path, where nobody touches the dialog, is the one that lacks a check.

The refill case has a similar hole. It waits until the fragment tagged `AmoPrivilegeOpenVipDial` exists, then waits for the player to reach `CURRENT_STATE_AUTO_COMPLETE`, and goes on to the server's report of the bought chats. The comment above says the screen stays on the offer. What the code observes is a single moment at which the video has ended. Whether the offer is still there at that moment, or a second later, is never asked.

For that case the failure I care about is the screen moving on by itself. If it replayed or rematched shortly after the video ended, the closing wait for `CURRENT_STATE_PLAYING` would be met by that playback, and the test would credit the purchase report with something that happened without it. So the missing check also weakens the meaning of the final wait.

For the dialog I want a second case beside the existing one, not a longer version of it. Closing with back and leaving the dialog alone are alternatives for the same dialog, and chaining them would need a second say-hi on the same screen. I do not know from these lines that the button is offered again after a first say-hi, so a test built on that would rest on a guess. Two separate cases each start from a fresh screen.

Both cases need the same long preparation: the media length, a woman with a preview video, a signed-in member, the tab, the pushed say-hi count and the wait for a playing video. Copying some twenty lines would bury the one thing that differs. I move that preparation into `matchWithSayHiLeft`, keeping its values and its order, and put the tap with its lookup into `openSayHi`. The assertion that the dialog appeared moves along with the tap, so both cases make it.

The refill case opens the match screen through the same four steps, from fetching the tab to obtaining `MatchVideoActivity`. Those go into `startMatching`, which both routes use. I keep the rest of its preparation in place, because it differs on purpose: its video lasts 3_000 milliseconds, not 600_000, and `standin.matchChatTimes` is set to `0` before the tab is fetched. A single helper with parameters for all of that would be harder to read than the two tests are.

In the new case the clock moves in two steps around the named limit. After two seconds the dialog must still be present, and after one more it must be gone. With a timer of 2.5 s, the lookup by tag gives a fragment at 2 s and null at 3 s. With no timer it gives a fragment both times, and the second check fails. With a dialog that vanished after one second, the first check fails. Checking only at 3 s would accept that last fault.

I leave half a second on either side of the limit on purpose. The dialog probably starts its timer while it is being shown, and removing a fragment may take a further turn of the main looper. Asserting at exactly 2.5 s would tie the test to those details. The looper clock is the simulated one, driven by `idleFor`, so the margins do not depend on how fast the machine is.

Once the dialog has closed, the new case also asks that the activity is not finishing and that the player is still in `CURRENT_STATE_PLAYING`. An automatic close that took the match screen with it, or stopped her video, would be just as bad as one that never came. The video is ten minutes long in this preparation, so three seconds cannot bring it to its natural end and confuse the result.

For the refill case I look at the player once a second for five seconds instead of once after a single long pause. The interval matters because her video lasts only three seconds. If it were replayed once right away, a lone look after five seconds could find it completed again and see nothing wrong. Looks at one and two seconds would fall inside that replay and report `CURRENT_STATE_PLAYING` where `CURRENT_STATE_AUTO_COMPLETE` is expected.

After those five looks the offer must still be found under its tag, and the activity must not be finishing. Under the present lines, an offer that disappeared when the video completed would go unnoticed, since its tag is consulted only before the video ends. Under the new ones the lookup gives null and the test fails before any purchase is reported, which points at the right cause.

This check has a limit. Advancing the simulated clock does not necessarily wait for an answer from the stand-in server, so a rematch that depends on a slow reply could in principle arrive after the five looks. It will catch a local replay, a closed offer or a finished screen reliably, and a rematch only when its reply comes in time. I accept that rather than adding a real sleep, which would slow every run and still prove no more than its own length.

Nothing here touches the application, and every assertion and waiting condition in the two existing cases is kept, whether in place or inside the shared steps. The class comment gains a few words on the dialog closing by itself, because it serves as the summary of what these cases cover. Its sentence about the screen staying on the offer already states the right behaviour and now has a check behind it. What remains is to run the whole class, mainly to confirm that the dialog's timer agrees with the 2.5 s in the comment.

@@ -43,7 +43,8 @@
  * Video match (job 7): the match tab (shown on the main screen; nothing in the app opens it) shows
  * the matches left today and the say-hi count the stand-in server gives; choosing "male" in the gender popup is sent to the server, which keeps it, and the
  * tab's gender switch shows it. A VIP member's start button opens the match screen, which plays a matched
- * user's video; say-hi there shows the say-hi dialog, and closing it at once leaves the screen working.
+ * user's video; say-hi there shows the say-hi dialog, which closes by itself when left alone, and closing it at
+ * once leaves the screen working.
  * With no say-hi left, say-hi offers the chat refill; her video ending under that offer leaves the screen
  * on it until the server reports the chats bought, and then the screen matches again.
  */
@@ -99,30 +100,9 @@
 
     @Test
     public void theSayHiDialogClosedAtOnceLeavesTheMatchScreenWorking() throws Exception {
-        // A woman with a preview video to match with, and a VIP member (no match limit). Her video and the
-        // screen's sounds are ten minutes long and ready at once.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600_000, 0));
-        StandInSession.peer("dancer-", u -> u.profile.put("video", "https://localhost/media/match.mp4"));
-        String me = session.signIn("greeter-", u -> u.vipUntil = Long.MAX_VALUE);
-        MatchVideoFragment tab = MainScreen.matchTab(session.main);
-        StandInSession.idleUntil(() -> tab.getBinding().topBar.tvMatchLimit.getText().length() > 0);
-        tab.getBinding().localVideoContainer.performClick();
-        MatchVideoActivity match = StandInSession.next(MatchVideoActivity.class);
-
-        // Matched: her video plays and the say-hi button shows with the say-hi count the server pushes.
-        StandInSession.idleUntil(() -> StandInSession.actAs(me, "/standin/server-push", "uid", me,
-                "event", "{\"key\":\"chatTimesChange\",\"messageData\":{\"chatTimes\":3}}").optBoolean("delivered"));
-        VideoPlayFragment play = MainScreen.find(match.getSupportFragmentManager(), VideoPlayFragment.class);
-        FragmentVideoPlayBinding page = play.getBinding();
-        StandInSession.idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return page.videoPlayer.getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING
-                    && page.imgSayHi.getVisibility() == View.VISIBLE && "3".contentEquals(page.tvSayHiCount.getText());
-        });
-        page.imgSayHi.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment sayHi = (DialogFragment) match.getSupportFragmentManager().findFragmentByTag("SayHiDialog");
-        assertNotNull(sayHi);
+        MatchVideoActivity match = matchWithSayHiLeft();
+        FragmentVideoPlayBinding page = MainScreen.find(match.getSupportFragmentManager(), VideoPlayFragment.class).getBinding();
+        DialogFragment sayHi = openSayHi(match, page);
 
         // Closed with back at once; its auto-dismiss time (2.5 s) passes.
         Dialog dialog = sayHi.requireDialog();
@@ -133,6 +113,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         // The match screen goes on: still open, her video still playing.
+        assertFalse(match.isFinishing());
+        assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PLAYING, page.videoPlayer.getCurrentState());
+    }
+
+    @Test
+    public void theSayHiDialogLeftAloneClosesByItself() throws Exception {
+        MatchVideoActivity match = matchWithSayHiLeft();
+        FragmentVideoPlayBinding page = MainScreen.find(match.getSupportFragmentManager(), VideoPlayFragment.class).getBinding();
+        openSayHi(match, page);
+
+        // Short of its auto-dismiss time (2.5 s) the dialog stays; past it, it is gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotNull(match.getSupportFragmentManager().findFragmentByTag("SayHiDialog"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(match.getSupportFragmentManager().findFragmentByTag("SayHiDialog"));
+
+        // Only the dialog closed: the match screen is still open, her video still playing.
         assertFalse(match.isFinishing());
         assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PLAYING, page.videoPlayer.getCurrentState());
     }
@@ -145,10 +142,7 @@
         String me = session.signIn("refiller-", u -> u.vipUntil = Long.MAX_VALUE);
         System.setProperty("standin.matchChatTimes", "0");
         try {
-            MatchVideoFragment tab = MainScreen.matchTab(session.main);
-            StandInSession.idleUntil(() -> tab.getBinding().topBar.tvMatchLimit.getText().length() > 0);
-            tab.getBinding().localVideoContainer.performClick();
-            MatchVideoActivity match = StandInSession.next(MatchVideoActivity.class);
+            MatchVideoActivity match = startMatching();
             FragmentVideoPlayBinding page = MainScreen.find(match.getSupportFragmentManager(), VideoPlayFragment.class).getBinding();
             StandInSession.idleUntil(() -> {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -163,6 +157,13 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 return page.videoPlayer.getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_AUTO_COMPLETE;
             });
+            // Looked at every second: a replay of her three-second video would show in between.
+            for (int second = 0; second < 5; second++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_AUTO_COMPLETE, page.videoPlayer.getCurrentState());
+            }
+            assertNotNull(match.getSupportFragmentManager().findFragmentByTag("AmoPrivilegeOpenVipDial"));
+            assertFalse(match.isFinishing());
 
             // The server reports the chats bought (its push can come before the app's own purchase check closes
             // the offer): the screen matches again and her video plays anew.
@@ -176,4 +177,42 @@
             System.clearProperty("standin.matchChatTimes");
         }
     }
+
+    /** Opens the match screen with the match tab's start button, once the tab has the server's info. */
+    private MatchVideoActivity startMatching() throws Exception {
+        MatchVideoFragment tab = MainScreen.matchTab(session.main);
+        StandInSession.idleUntil(() -> tab.getBinding().topBar.tvMatchLimit.getText().length() > 0);
+        tab.getBinding().localVideoContainer.performClick();
+        return StandInSession.next(MatchVideoActivity.class);
+    }
+
+    /** The match screen of a member with three say-hi left, a matched woman's video playing in it. */
+    private MatchVideoActivity matchWithSayHiLeft() throws Exception {
+        // A woman with a preview video to match with, and a VIP member (no match limit). Her video and the
+        // screen's sounds are ten minutes long and ready at once.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600_000, 0));
+        StandInSession.peer("dancer-", u -> u.profile.put("video", "https://localhost/media/match.mp4"));
+        String me = session.signIn("greeter-", u -> u.vipUntil = Long.MAX_VALUE);
+        MatchVideoActivity match = startMatching();
+
+        // Matched: her video plays and the say-hi button shows with the say-hi count the server pushes.
+        StandInSession.idleUntil(() -> StandInSession.actAs(me, "/standin/server-push", "uid", me,
+                "event", "{\"key\":\"chatTimesChange\",\"messageData\":{\"chatTimes\":3}}").optBoolean("delivered"));
+        FragmentVideoPlayBinding page = MainScreen.find(match.getSupportFragmentManager(), VideoPlayFragment.class).getBinding();
+        StandInSession.idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return page.videoPlayer.getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING
+                    && page.imgSayHi.getVisibility() == View.VISIBLE && "3".contentEquals(page.tvSayHiCount.getText());
+        });
+        return match;
+    }
+
+    /** Taps say-hi and gives the say-hi dialog it shows. */
+    private static DialogFragment openSayHi(MatchVideoActivity match, FragmentVideoPlayBinding page) {
+        page.imgSayHi.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment sayHi = (DialogFragment) match.getSupportFragmentManager().findFragmentByTag("SayHiDialog");
+        assertNotNull(sayHi);
+        return sayHi;
+    }
 }
